A subscription to the enqueued call stream gives up on the first failure: one dropped connection and the observer is told the whole thing failed, even though a fresh copy of the same call might well succeed. Let the code that builds the stream state how many further attempts each subscription may make after an IOException. Other kinds of failure should still be reported at once, and only the last failure should reach the observer. Releasing must stop further attempts and cancel whichever call is running. A negative count should be rejected with an IllegalArgumentException. Streams built without a count must behave as today.

Today the stream holds only its source call, and each subscription takes one copy of it, hands that copy to an Emitter and attaches the Emitter to the observer. When the copy fails, onFailure checks that the call was not cancelled and passes the error straight to the observer's onFailed. Nothing lies in between, so a brief connection loss is exactly as final as a permanent fault.

An observer can subscribe again by itself, but then every consumer has to write the same counting and has to carry its release across subscriptions. The pieces needed are already here: a RemoteCall can be copied, the subscription already relies on that, and the Emitter is both the callback for the call and the handle the observer releases. Keeping the attempts inside the Emitter means the observer is attached once and holds one handle for the whole series.

I want this to be opt-in. Sending a request twice is not always harmless, since a failure on the way back does not prove that the server did nothing. So the existing one-argument constructor delegates with a count of zero, and a two-argument constructor takes the number of retries. A negative number has no sensible meaning and would slip past a test for zero, counting further down with each failure, so I reject it at construction, where the mistake is easy to find.

Next comes the choice of which failures qualify. Retrying everything would be simpler, but a failure such as an IllegalStateException most likely comes from building the request or reading the answer, and repeating the call would repeat the fault. IOException is the standard type for transport trouble, so I limit retries to that. Some parsing errors are probably IOExceptions too; they will use up attempts, but the count bounds the cost. A response that merely carries an error status presumably arrives as a result rather than a failure, and this feature leaves results alone.

Take a count of 2 and a call whose every attempt ends in an IOException. Under the present lines there is one request, and the first exception goes to onFailed. Under the new lines the first failure lowers the remaining count from 2 to 1 and enqueues a copy, the second lowers it from 1 to 0 and enqueues another, and the third finds zero left and goes to onFailed. That is three requests and one report. With the same count and an IllegalStateException on the first attempt, the type check declines the retry, so there is one request and the observer hears of it immediately, as now.

The delicate part is release. The Emitter currently keeps its call in a final field and cancels it, which is enough while there is only ever one call. With retries the field has to follow the running call, so it can no longer be final, and because release may come from another thread it has to be volatile. Otherwise a release could cancel a call that has already failed while its replacement carries on unobserved.

Volatile alone does not settle it; the order of steps matters. The retry stores the new copy first and then reads done, while release sets done first and then reads the stored call. Whichever way the two threads interleave, at least one of them sees the other's write: either the retry notices the release and never enqueues the copy, or release finds the copy and cancels it. If release lands between the check and the enqueue, the copy is already cancelled when it goes out, and its failure should then be dropped by the existing isCancelled test. Since this depends on the order of two lines in release, I put a comment there so nobody swaps them.

The retry decision sits in the same condition as the cancellation test, after it. A cancelled call is therefore never retried, and cancellation may well surface as an IOException, so that order is important. When the retry helper declines, the existing block runs with its handling of an observer that throws from onFailed. When it accepts, or when it discovers a release, it answers true and nothing is reported. The remaining count is lowered before the next copy is enqueued, and there is only one call in flight at a time, so a plain int is enough as long as enqueue hands the callback over safely between threads, which it probably does. Should enqueue ever fail on the spot, the nesting is limited by the same count.

I considered adding a pause between attempts, but nothing in these lines provides a scheduler, and blocking a callback thread would be wrong. I also leave the earlier, retried exceptions unreported: the observer gets the last one, which describes why the series ended.

Tests should pin down the following with a fake RemoteCall: no retry when built with one argument; three enqueues and a single onFailed carrying the third exception for a count of 2; success on the second attempt giving the item and completion with no failure; a non-IOException reported after one request; a release during the second attempt cancelling that copy and stopping the series; a release made while the copy is being taken leaving it unenqueued; and two subscriptions each getting the full count. A negative count should throw from the constructor.

@@ -2,22 +2,39 @@
  * Turns an asynchronous RemoteCall into a ResultStream. Each subscription works on a fresh copy of
  * the call, attaches an Emitter to the observer and enqueues the copy unless the observer has
  * already released it. The Emitter forwards a response as one item followed by completion,
- * forwards failures, and cancels the call on release. Errors thrown by the observer go to
- * ErrorHooks instead of escaping the callback.
+ * forwards failures, and cancels the call on release. If a retry count is given, a call that fails
+ * with an IOException is replaced by a new copy until the count is used up, and only the last
+ * failure is forwarded. Errors thrown by the observer go to ErrorHooks instead of escaping the
+ * callback.
  */
 package o;
 
+import java.io.IOException;
+
 final class EnqueuedCallStream<T> extends ResultStream<CallResult<T>> {
     private final RemoteCall<T> source;
+    private final int retries;
 
     EnqueuedCallStream(RemoteCall<T> call) {
+        this(call, 0);
+    }
+
+    /**
+     * Each subscription may enqueue up to {@code retries} further copies of the call after an
+     * IOException. Use a count above zero only for requests that are safe to send more than once.
+     */
+    EnqueuedCallStream(RemoteCall<T> call, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.source = call;
+        this.retries = retries;
     }
 
     @Override
     public final void subscribeObserver(ResultObserver<? super CallResult<T>> observer) {
         RemoteCall<T> call = this.source.copy();
-        EnqueuedCallStream.Emitter<T> emitter = new Emitter<>(call, observer);
+        EnqueuedCallStream.Emitter<T> emitter = new Emitter<>(call, observer, this.retries);
         observer.onAttach(emitter);
         // onAttach runs first so the observer can release the emitter before any request starts;
         // in that case the call is never enqueued.
@@ -33,11 +50,17 @@
         private volatile boolean done;
         private final ResultObserver<? super CallResult<T>> downstream;
         private boolean complete = false;
-        private final RemoteCall<?> upstream;
+        /**
+         * The call now running. Volatile because a retry replaces it while another thread may be
+         * releasing the emitter.
+         */
+        private volatile RemoteCall<?> upstream;
+        private int retriesLeft;
 
-        Emitter(RemoteCall<?> call, ResultObserver<? super CallResult<T>> observer) {
+        Emitter(RemoteCall<?> call, ResultObserver<? super CallResult<T>> observer, int retries) {
             this.upstream = call;
             this.downstream = observer;
+            this.retriesLeft = retries;
         }
 
         @Override
@@ -72,7 +95,8 @@
         @Override
         public final void onFailure(RemoteCall<T> call, Throwable error) {
             // A failure on a cancelled call is dropped, so a released emitter reports nothing.
-            if (!call.isCancelled()) {
+            // A failure that leads to another attempt is not reported either.
+            if (!call.isCancelled() && !retry(call, error)) {
                 try {
                     this.downstream.onFailed(error);
                 } catch (Throwable secondError) {
@@ -83,8 +107,28 @@
             }
         }
 
+        /**
+         * Replaces the failed call with a new copy if the error and the remaining count allow it.
+         * Returns false if the failure has to be reported instead.
+         */
+        private boolean retry(RemoteCall<T> failed, Throwable error) {
+            if (this.retriesLeft == 0 || !(error instanceof IOException)) {
+                return false;
+            }
+            this.retriesLeft--;
+            RemoteCall<T> next = failed.copy();
+            this.upstream = next;
+            // upstream is stored before done is read, so a concurrent release either is seen here
+            // or cancels the new copy.
+            if (!this.done) {
+                next.enqueue(this);
+            }
+            return true;
+        }
+
         @Override
         public final void release() {
+            // done has to be set before upstream is read; retry() relies on this order.
             this.done = true;
             this.upstream.cancel();
         }
